Exporting a sound entry to XML keeps only the English subtitle. The French, Italian, German and Spanish lines read from a binary file are dropped, so an export and re-import loses four of the five languages and those subtitles come back empty. Anyone editing a non-English subtitle through the XML route loses the text.

The XML form of a sound entry should carry every language that holds text, and reading it back should restore them. XML files written before this, which hold only English, must still load exactly as they do today.

The XML side of this class is English-only. printXML_ prints audioFileName, the three sizes and subEnglish, and nothing else. The Node constructor reads the same fields back, and its own comment says the other languages stay null. The binary side, by contrast, reads and writes all five subtitle strings. So a binary file exported to XML and imported again loses French, Italian, German and Spanish. getSubCurrent with importFileLang set to 1 to 4 then returns null for such an entry.

That matters in practice. The selected language drives getSubCurrent and setSubCurrent, and the editing form and table model go through those two methods. Someone working on the German subtitles through XML gets nulls back, not the text that was in the binary file. The gap is in this class alone, because both directions of the XML form are defined here.

The fix has two halves. On export, printXML_ writes subFrench, subItalian, subGerman and subSpanish after subEnglish. On import, the Node constructor reads them back. I keep the element names equal to the field names, as the existing elements already are. The stream order in printXML_ follows the field order of the binary format, so the layout stays predictable.

The import half has to cope with XML files written before this, which have no language elements beyond subEnglish. I do not know how ReadXML.getString behaves when the named element is absent. It may return null, return an empty string or throw XMLStructureException, and this still has to be checked. Calling it blindly for subFrench could therefore break every existing XML file. So I add a small private helper that walks the direct children of the SoundFileInfo node and looks for an element of that name. If the element is there, the helper delegates to ReadXML.getString. If not, it returns null. Delegating keeps whatever unescaping or decoding ReadXML applies, where taking getTextContent myself might differ from how subEnglish is read. The child scan needs org.w3c.dom.NodeList, so that import comes in beside the existing Node import.

subEnglish stays on the mandatory ReadXML.getString call. It has always been exported, and loosening it would change behaviour for malformed files, which the task does not ask for.

Export needs a similar guard. After the Node constructor, or for any entry whose languages were never set, the four fields can be null. I do not know what WriteXML.printXML does with a null String. It might print the word null, print an empty element or fail. A null field is not text, so the export helper skips it and writes nothing. Reading such an element back would otherwise turn "absent" into something else. Keeping null as "no element" and "no element" as null makes the round trip exact. An empty string is different: it is a real value, it is written, and it comes back through getString as whatever that method returns for an empty element, probably "".

Two examples. A binary entry has subEnglish "Hello" and subFrench "Bonjour". Today printXML_ emits only the subEnglish element, and re-import gives subFrench null. With the change, a subFrench element holding Bonjour follows subEnglish, and re-import restores "Bonjour", so getSubCurrent with importFileLang 1 returns it. Second, an old XML entry with only subEnglish "Hello" loads as before: the helper finds no subFrench child and returns null for all four languages, the same state the constructor leaves today.

Comments become false and need mending. The Node constructor's comment says the XML holds only English. It should now say the other languages are read when present and stay null otherwise. The audio offset sentence in that comment stays as it is. The getSubEnglish comment says the other getters return null "as they do after the XML constructor". That now holds only for elements the XML lacks. The writeCsc and binary constructor paths are untouched, so the binary format does not change. The XML layout only gains optional elements. A reader that picks elements by name, as ReadXML.getString probably does, ignores them.

Callers see the following. After an XML import, getSubFrench and the other three getters now return text where the file carries it. getSubCurrent therefore returns that text for languages 1 to 4, where it returned null before. No signature changes. The lines in CSC_SoundFile, DemoForm and MyTableModel keep compiling. DemoForm calls equals on the result of getSubCurrent, so these four languages are now less likely to hand it a null.

A test should export a binary-loaded entry with five distinct subtitles, parse the output and build a new entry from the node, then check that all five getters match. A second case feeds a node with only the five pre-existing elements and checks that the four language getters return null. A third checks that an entry whose subGerman is null produces no subGerman element. An entry with an empty subSpanish should produce the element and read it back as whatever ReadXML.getString gives for an empty element.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SM_SoundFileInfo {
     private String audioFileName;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Builds the entry from a SoundFileInfo element. The XML holds only the English text, so the
-     * other languages stay null, and the audio offset stays 0 unless a chunk is linked.
+     * Builds the entry from a SoundFileInfo element. subEnglish is required; the other languages
+     * are read when the element carries them and stay null otherwise, as in files that hold only
+     * the English text. The audio offset stays 0 unless a chunk is linked.
      */
     public SM_SoundFileInfo(Node node) throws IOException, MainClass.XMLStructureException {
         audioFileName = ReadXML.getString(node, "audioFileName");
@@ -67,6 +69,11 @@
         sizeOGG = ReadXML.getInt(node, "sizeOGG");
         dwUnknown = ReadXML.getInt(node, "dwUnknown");
         subEnglish = ReadXML.getString(node, "subEnglish");
+        // Older exports carry only subEnglish, so each further language is optional.
+        subFrench = readOptionalString(node, "subFrench");
+        subItalian = readOptionalString(node, "subItalian");
+        subGerman = readOptionalString(node, "subGerman");
+        subSpanish = readOptionalString(node, "subSpanish");
     }
 
     public String getAudioFileName() {
@@ -91,7 +98,7 @@
 
     /**
      * Only English is mapped from null to "". The other language getters can return null, as they
-     * do after the XML constructor.
+     * do after the XML constructor when the element has no entry for that language.
      */
     public String getSubEnglish() {
         return (subEnglish!=null ? subEnglish : "");
@@ -218,6 +225,10 @@
         WriteXML.printXML("sizeOGG", sizeOGG);
         WriteXML.printXML("dwUnknown", dwUnknown);
         WriteXML.printXML("subEnglish", subEnglish);
+        printOptionalXML("subFrench", subFrench);
+        printOptionalXML("subItalian", subItalian);
+        printOptionalXML("subGerman", subGerman);
+        printOptionalXML("subSpanish", subSpanish);
         System.out.println("</SoundFileInfo>");
         
     }
@@ -267,5 +278,30 @@
             audioChunk = ReadCSC.getCurrentFile().getAudioNameMap().get(audioFileOffset);
         }
     }
+
+    /**
+     * Writes a language element only when it holds a value, so a null subtitle leaves no element
+     * and reads back as null.
+     */
+    private static void printOptionalXML(String name, String value) {
+        if (value != null) {
+            WriteXML.printXML(name, value);
+        }
+    }
+
+    /**
+     * Reads a language element if the SoundFileInfo element has one as a direct child, and returns
+     * null otherwise, so files written with only the English text still load.
+     */
+    private static String readOptionalString(Node node, String name) throws IOException, MainClass.XMLStructureException {
+        NodeList children = node.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return ReadXML.getString(node, name);
+            }
+        }
+        return null;
+    }
     
 }
